The video parameter report test only ever exports both cameras of the store together. In the ordinary form, the offline camera therefore always comes second with an empty department cell, so nothing shows that it carries the store name when it leads. Switching the import form off explicitly is never tried either. We want the test to cover a search that finds a single camera, in both forms, and the explicit off setting, without weakening today's checks.

The test makes two exports, both with the device name "E3VC", which finds both cameras. The ordinary export expects "Store E3" in front of CAM1 and an empty string in front of CAM2. The export with forImportFlag set to true expects "Store E3" on both rows. These are sound expectations, but they pin the department rule for one arrangement only: the online camera first, the offline one second.

That leaves a gap. In the ordinary form, the empty cell on CAM2 could come from its being the second row of the department, which is the intended meaning, or from its being offline. The present expectations cannot tell the two apart. An export that blanks the department of every offline device in the ordinary form would still give an empty first cell for CAM2 and would pass. The flag is also either absent or true, so a report that treats its mere presence as a request for the import form would pass as well.

Searching by a camera's full name separates the two explanations. With "E3VC Cam 2" there should be one data row, starting with "Store E3", "E3VC Cam 2" and carrying "离线" as its status, because that row is now the first of its department. With "E3VC Cam 1" the single row starts with "Store E3" and the online camera's values. With one row per department the ordinary and import forms should agree, so I check each camera in both. For "E3VC" with the flag set to false, I expect exactly what the absent flag gives: the store name on CAM1 and an empty cell on CAM2.

Written out like the present two exports, that would be seven copies of the same call, sheet check and heading rows. I prefer one assertion helper that takes the request body and the expected data rows and puts the sheet title and HEADER in front itself. It still compares the complete sheet in exact order. It also applies the check for a single sheet name to every export, where today only the ordinary one gets it. The request body serves as the description, so a failure tells which search went wrong. The helper takes generic varargs, so it is private and marked as safe for them.

I keep the new searches in the same test method instead of adding a second one. A second method would have to store the rows from db/exports-part3.sql again or rely on method order, and whether storing them twice is harmless still has to be checked. The Redis key is deleted once before the first export, as now; later exports probably reuse what the first one caches, just as the second export does today.

Two things rest on inference. The name search accepts "E3VC" for both cameras, so it matches at least part of a name, and a full name should probably find just that camera. I leave out a search that finds nothing, because these lines do not settle whether the report then holds only its headings or answers in some other way, and I do not want to pin a guess.

@@ -23,6 +23,7 @@
     static final String SHEET = "设备视频参数配置报表";
     static final List<String> HEADER = List.of("门店名称", "设备名称", "序列号", "设备型号", "在线状态", "分辨率", "码率", "帧率",
             "最大关键帧间隔", "图像质量", "亮度", "对比度", "饱和度", "动态值", "设备ID", "是否二级视频配置");
+    static final String STORE = "Store E3";
     static final List<String> CAM1 = List.of("E3VC Cam 1", "E3E3E3000011", "IPC-E3", "在线", "1280 × 720", "1024", "20", "60", "4",
             "40", "45", "55", "1", "93011", "0");
     static final List<String> CAM2 = List.of("E3VC Cam 2", "E3E3E3000012", "IPC-E3", "离线", "-", "-", "-", "-", "-", "-", "-",
@@ -40,17 +41,29 @@
         ExportRequests.storeRows(dataSource, "db/exports-part3.sql");
         redis.delete("cache:device:video:online:group:93");
 
-        Map<String, List<List<String>>> grouped = export(rest, BEAN, 93, 93, "{\"deviceName\": \"E3VC\"}");
-        assertThat(grouped).containsOnlyKeys(SHEET);
-        assertThat(grouped.get(SHEET)).containsExactly(List.of(SHEET), HEADER,
-                concat("Store E3", CAM1), concat("", CAM2));
+        // the department stands on its first row only, unless the export is meant for import
+        assertSheet("{\"deviceName\": \"E3VC\"}", concat(STORE, CAM1), concat("", CAM2));
+        assertSheet("{\"deviceName\": \"E3VC\", \"forImportFlag\": false}", concat(STORE, CAM1), concat("", CAM2));
+        assertSheet("{\"deviceName\": \"E3VC\", \"forImportFlag\": true}", concat(STORE, CAM1), concat(STORE, CAM2));
 
-        Map<String, List<List<String>>> flat = export(rest, BEAN, 93, 93, "{\"deviceName\": \"E3VC\", \"forImportFlag\": true}");
-        assertThat(flat.get(SHEET)).containsExactly(List.of(SHEET), HEADER,
-                concat("Store E3", CAM1), concat("Store E3", CAM2));
+        // a camera found alone leads its department, online or not
+        for (List<String> camera : List.of(CAM1, CAM2)) {
+            String name = camera.get(0);
+            assertSheet("{\"deviceName\": \"" + name + "\"}", concat(STORE, camera));
+            assertSheet("{\"deviceName\": \"" + name + "\", \"forImportFlag\": true}", concat(STORE, camera));
+        }
     }
 
     static List<String> concat(String dept, List<String> device) {
         return Stream.concat(Stream.of(dept), device.stream()).toList();
     }
+
+    /** Exports with the given request body and expects the one sheet: its title, the header, then exactly these rows. */
+    @SafeVarargs
+    private void assertSheet(String query, List<String>... rows) throws Exception {
+        List<List<String>> expected = Stream.concat(Stream.of(List.of(SHEET), HEADER), Stream.of(rows)).toList();
+        Map<String, List<List<String>>> sheets = export(rest, BEAN, 93, 93, query);
+        assertThat(sheets).as(query).containsOnlyKeys(SHEET);
+        assertThat(sheets.get(SHEET)).as(query).containsExactlyElementsOf(expected);
+    }
 }
